The fax delivery tab handles its form events differently from the custom and HTTP delivery tabs. A request carrying deleteFax deletes the fax server and then goes on to the add-row and sync checks, so a single submit can delete, insert and sync together. The add-row path also reads RSetPVO1 without the not-found check that the render path performs, so a missing view object ends in a bare NullPointerException. Form events should be handled one at a time, like the other tabs, and both paths should report a missing RSetPVO1 the same way.

processRequest and processFormRequest both need the request set program view object, RSetPVO1, but they fetch it differently. processRequest looks it up and, if it is null, throws an OAException with FND_VIEWOBJECT_NOT_FOUND and a VONAME token of "RSetPVO". It then reads RequestSetProgramId from the first row and passes it to populateFaxDeliveryVO. The add-row branch of processFormRequest does the same lookup with no null check. It casts first() to OARow and calls getAttribute on it straight away. If the view object is missing, render fails with a proper FND message, but a table add fails with a NullPointerException.

The second issue is the order of events in processFormRequest. The comment above the deleteFax check says it openly: unlike the custom and HTTP tabs, it is not an else-if. A request with deleteFax calls deleteFaxServer and then carries on. Next it looks up the FNDCPFaxTableRG table bean and tests for an "addRows" event from that table. After that comes the else-if for "goto", "prgSelectionChange" and "update", which calls insertFaxDeliveryVO1. So one post can delete, then insert a row or sync.

Two examples show this. First, a request with deleteFax set and event "update". Today it calls deleteFaxServer, finds the table bean, fails the addRows test, and then matches "update" and calls insertFaxDeliveryVO1. Second, a request with deleteFax set, source equal to the table's name and event "addRows". Today it deletes and then calls handleInsertRow on CPFaxDeliveryVO. Under the new code both requests call deleteFaxServer and nothing else. A request without deleteFax behaves exactly as before, except that an addRows post from the table with no RSetPVO1 now raises FND_VIEWOBJECT_NOT_FOUND.

There is a smaller effect of the same shape. The table bean lookup and its getName() call happen on every form request, including deletes. If findIndexedChildRecursive returned null, a delete would still fail on getName(), even though the delete has nothing to do with the table. Once delete is the first branch of one chain, the table is only consulted when delete does not apply.

My fix has two parts that serve one aim: make this controller resolve its context and dispatch its events the way the sibling tabs do. First, I move the RSetPVO1 lookup and its not-found exception into a private helper that returns the view object. processRequest calls it where the inline lookup stood. The add-row branch calls it in place of its bare findViewObject call. Second, I turn processFormRequest into one if / else-if / else-if chain: delete, then add from the fax table, then sync. The two add and sync conditions move into small predicate helpers, so the chain reads as a list of events.

I return the view object from the helper rather than the program id. The two callers read the first row differently: processRequest calls first().getAttribute directly, and the add branch goes through an OARow cast. Both row reads stay exactly as they are, so I do not change how rows are read while I fix how the view object is found. A helper that returned the id would have to choose one of the two styles, and nothing in this task calls for that.

I considered merging the delete check into the table test, since both concern the fax rows, but delete is signalled by its own parameter and not by source and event. Keeping it as the first branch is closer to what the existing comment describes for the other tabs. I also considered leaving the chain alone and only adding the null check in the add branch. That fixes the crash but leaves the delete-then-sync behaviour that the comment calls out, and it copies the check a second time.

The predicate for the table event keeps the original order of evaluation. It looks up FNDCPFaxTableRG, compares its name to the "source" parameter, and only then compares the event. It reads "event" from the page context itself rather than taking the local variable, so the predicate has one job. The event string is the same parameter, so the result is identical. The sync predicate keeps the three literals and the null-safe ("goto").equals(event) style, so a missing event parameter still matches nothing.

In processRequest the observable behaviour stays the same. The LOV query still runs before the RSetPVO1 check, so the comment there stays true. The exception is the same message with the same token, and the program id is read from first() as before. In processFormRequest the add branch still builds the same three parameters and calls handleInsertRow on CPFaxDeliveryVO with the same types. The sync branch still calls insertFaxDeliveryVO1. Only the conditions around them change.

Callers of this controller see exactly two changes, and the task names both. A submit carrying deleteFax no longer also adds or syncs. An addRows submit without RSetPVO1 now raises FND_VIEWOBJECT_NOT_FOUND instead of a NullPointerException. There are no public members to keep compatible beyond the two version constants, the constructor and the two framework overrides, and none of them change. The OARow import stays in use through the add branch.

The comments need updating to match. The old comment above the delete check would become false, so it now says events are handled one at a time, as on the custom and HTTP tabs. The comment about "addRows" moves inside the add branch. The class and processFormRequest javadocs gain a sentence on the dispatch order. The comment on the sync branch still holds as written.

For tests I would pin down the following. With deleteFax set and event "update", deleteFaxServer is invoked and insertFaxDeliveryVO1 is not. With deleteFax set, source equal to the table name and event "addRows", handleInsertRow is not invoked. Without deleteFax, an addRows post from the table invokes handleInsertRow with the program id, program name and stage name. An addRows post from another source falls through to the sync test. An addRows post with no RSetPVO1 raises FND_VIEWOBJECT_NOT_FOUND. processRequest should still raise the same exception when RSetPVO1 is missing and still populate the fax VO otherwise.

@@ -16,6 +16,7 @@
 
 /**
  * Controller for the fax delivery tab; the printer LOV is queried on every render.
+ * Form events are handled one at a time, in the order delete, add, synchronise.
  */
 public class FaxDeliveryCO extends OAControllerImpl {
     public static final String RCS_ID =
@@ -52,12 +53,8 @@
         FaxPrinterLOVVO.invokeMethod("initQuery"); 
         
         
-        OAViewObject rsetPVO = (OAViewObject)am.findViewObject("RSetPVO1");
-        if( rsetPVO == null )
-        {
-            MessageToken[] tokens = { new MessageToken("VONAME", "RSetPVO") };
-            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
-        }
+        // raises FND_VIEWOBJECT_NOT_FOUND when RSetPVO1 is missing
+        OAViewObject rsetPVO = getRequestSetProgramVO(am);
         
         oracle.jbo.domain.Number programId = (oracle.jbo.domain.Number)rsetPVO.first().getAttribute("RequestSetProgramId");
         
@@ -68,8 +65,50 @@
     }
 
     /**
+     * Returns the request set program view object, raising FND_VIEWOBJECT_NOT_FOUND
+     * when the application module does not hold it.
+     * @param am OAApplicationModule the application module of the region
+     * @return OAViewObject the RSetPVO1 view object
+     */
+    private OAViewObject getRequestSetProgramVO(OAApplicationModule am)
+    {
+        OAViewObject rsetPVO = (OAViewObject)am.findViewObject("RSetPVO1");
+        if( rsetPVO == null )
+        {
+            MessageToken[] tokens = { new MessageToken("VONAME", "RSetPVO") };
+            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
+        }
+        return rsetPVO;
+    }
+
+    /**
+     * Checks whether the fax table itself posted the given event.
+     * @param pageContext OAPageContext pass the reference to an OAPageContext object
+     * @param webBean OAWebBean pass a reference webBean of OA bean object
+     * @param expectedEvent String the event name to match
+     * @return boolean true when the source is the fax table and the event matches
+     */
+    private boolean isFaxTableEvent(OAPageContext pageContext, OAWebBean webBean, String expectedEvent)
+    {
+        OAAdvancedTableBean childBean = (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPFaxTableRG");
+        return childBean.getName().equals(pageContext.getParameter("source"))
+            && expectedEvent.equals(pageContext.getParameter("event"));
+    }
+
+    /**
+     * Checks whether the event asks to synchronise the fax delivery rows.
+     * @param event String the posted event, may be null
+     * @return boolean true for navigation, program selection and update events
+     */
+    private boolean isSyncEvent(String event)
+    {
+        return ("goto").equals(event) || ("prgSelectionChange").equals(event) || ("update").equals(event);
+    }
+
+    /**
      * Procedure to handle form submissions for form elements in
-     * a region.
+     * a region. Only one event is handled per request: a fax server
+     * delete, else a row added from the fax table, else a synchronise.
      * @param pageContext OAPageContext pass the reference to an OAPageContext object
      * @param webBean OAWebBean pass a reference webBean of OA bean object
      */
@@ -82,18 +121,17 @@
         
         String event = pageContext.getParameter("event");
         
-        // Unlike the custom and HTTP tabs this is not an else-if, so a request carrying deleteFax
-        // still goes on to the add and sync checks below.
+        // Events are handled one at a time, as on the custom and HTTP tabs: a request carrying
+        // deleteFax only deletes the fax server and skips the add and sync checks below.
         if((pageContext.getParameter("deleteFax")) != null )
         {
             am.invokeMethod("deleteFaxServer");
         }
         
-        OAAdvancedTableBean childBean = (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPFaxTableRG");
-        // Add applies only when the fax table itself posts "addRows".
-        if( childBean.getName().equals(pageContext.getParameter("source")) && ("addRows").equals(event))
+        else if(isFaxTableEvent(pageContext, webBean, "addRows"))
         {
-            OAViewObject rsetPVO    = (OAViewObject)am.findViewObject("RSetPVO1");
+            // Add applies only when the fax table itself posts "addRows".
+            OAViewObject rsetPVO    = getRequestSetProgramVO(am);
             OARow row               = (OARow)rsetPVO.first();
             oracle.jbo.domain.Number programId      = (oracle.jbo.domain.Number)row.getAttribute("RequestSetProgramId");
         
@@ -123,7 +161,7 @@
             ((OAViewObject)am.findViewObject("CPFaxDeliveryVO")).invokeMethod(method,parameters,types);
  
         }
-        else if(("goto").equals(event)|| ("prgSelectionChange").equals(event) || ("update").equals(event))
+        else if(isSyncEvent(event))
         {   
             // Navigation, program selection and update events all call insertFaxDeliveryVO1.
             am.invokeMethod("insertFaxDeliveryVO1");
